A column can be filled from the binary form, from XML, or by passing its six metadata values by hand. When a query result already describes its columns, callers still have to ask the driver for each value themselves and keep order and numbering right. I want a column to take its metadata directly from a JDBC result description, and all columns of a result to be obtained at once. The caller chooses between column names and query labels. A refreshed column keeps its accessing path and parent, a driver failure leaves it unchanged, and unrecognised nullability counts as unknown. Saved forms stay as they are.

The column holds a name, an SQL type, a precision, a scale, a nullability code and a currency flag, plus the path that yields its value. Those six values are exactly what java.sql.ResultSetMetaData offers for each column of a result, through getColumnName, getColumnType, getPrecision, getScale, isNullable and isCurrency. Yet nothing in the class accepts such an object. The match between the two is left for every caller to spell out.

Spelling it out is easy to get wrong. The constructor that ColumnDesc reaches through super takes three ints in a row for type, precision and scale, then a fourth for nullability, so swapping two of them compiles without complaint. ResultSetMetaData also counts columns from 1, while an array of columns counts from 0. Both are details the column class can settle once.

I put the work in an instance method, setMetaData, which takes the metadata, an index and a flag for the name. An instance method rather than only a factory matters because a column may already have an accessing path that someone built with care. When the query behind it changes its precision, I want to refresh the six fields and leave valuePath and parent alone. A method that only made new columns would force the caller to carry both across by hand.

On top of that sits a static fromMetaData, which asks getColumnCount, creates that many columns and fills each one from index i + 1. It gives back a plain Column array, a shape the wizard code already works with. A result with no columns gives an empty array. If any column fails, the SQLException leaves the method and no half-filled array reaches the caller.

I considered adding another constructor that takes the metadata. It would either repeat the reading code or call a public, overridable method while the object is still being built, which is awkward for a class that ColumnDesc extends. The empty constructor followed by setMetaData does the same job in two plain steps, so I leave the constructors' behaviour alone and only document what the empty one expects next.

The name needs a choice. For a query such as select AMOUNT as TOTAL, a driver that follows JDBC reports AMOUNT as the column name and TOTAL as the label. Someone mapping back to the stored table wants the first, someone describing the query's output wants the second. Neither is right for everybody, so the caller passes useLabel. If the label is asked for but comes back null or empty, I take the column name instead, because an unnamed column is of little use.

The order of reading and storing is deliberate. Any of the metadata calls may raise SQLException. If I assigned each field as soon as its value arrived, a failure in getScale would leave the new name, type and precision beside the old scale. So I collect all the values in local variables first and assign the fields only when every call has succeeded. The column then describes either the old state or the new one, never a mixture.

Nullability needs care because of the XML form. The comment on getXMLNode says that nullable is used as an index into TestTable.NULLABLE and must lie within that array's bounds. The JDBC constants are 0 for columnNoNulls, 1 for columnNullable and 2 for columnNullableUnknown. A driver that answers with anything else would produce a column that probably breaks much later, on saving. I let 0 and 1 through and turn everything else into 2, which is the honest reading of an answer nobody can interpret.

That relies on TestTable.NULLABLE having an entry at position 2. It most likely does, since the array is indexed by this code and the JDBC set has three members, but it still has to be checked. I do not apply the same correction in setNullable: it accepts any int today, and changing what it stores would alter results for callers who never asked for this. The comment on isNullable will say which values are meant and that the setter does not check them.

Take a result whose first column has the name AMOUNT, the label TOTAL, type Types.DOUBLE, precision 20, scale 2, nullability 0 and currency true. Today a caller makes six metadata calls and hands the answers over in the right order. With the new method, setMetaData(metaData, 1, true) gives a column named TOTAL with type 8, precision 20, scale 2, nullable 0 and currency true. Passing false gives AMOUNT and the same other five values.

Now take a column that holds precision 10 and scale 0, and a driver that reports precision 20 and then raises SQLException from getScale. The new method passes the exception on and the column still holds 10 and 0, along with its old name and type. If the driver instead answers normally but gives 7 for nullability, the column ends up with 2, whereas setNullable(7) keeps 7 as it does at present.

Columns obtained this way have no accessing path, because a result description says nothing about how a value is found inside an object. The class comment already requires valuePath to be set before either saved form is written, and that rule does not change. I state it again for fromMetaData and in the class comment, since this is where a caller is most likely to forget it. I do not invent a default path: it would hide the omission and save something meaningless.

The stored formats need no attention, as the same six fields are saved as before and nothing new is kept in the object. A type code that the driver reports goes into sqlType unaltered. Whether TypeTools has a name for every vendor-specific code is a separate question that probably already exists for setSqlType, so I leave it out. The new methods declare SQLException instead of wrapping it, which suits a class that lets its read method declare the checked exceptions it raises.

A test should use a small stand-in for ResultSetMetaData, which a java.lang.reflect.Proxy can provide without implementing the whole interface. It should pin down the six values for both settings of useLabel, the fallback for a null and an empty label, and 7 becoming columnNullableUnknown. It should also check that a failing getScale leaves all fields as they were, that path and parent survive a refresh, and that fromMetaData returns two columns in result order for a two-column result, reading indexes 1 and 2.

@@ -3,7 +3,9 @@
  * together with the accessing path that yields its value. The column saves itself in binary form
  * through write and read and in XML through getXMLNode and setXMLNode. Both forms include the
  * path, so valuePath must be set before either is written. parent links the column to its owning
- * Table and is saved in neither form.
+ * Table and is saved in neither form. The metadata can also be taken from the description of a
+ * query result, for one column with setMetaData or for all of them with fromMetaData; neither
+ * supplies a path.
  */
 package com.mirevo.jdbc.model;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +53,52 @@
         this.valuePath.read(objectInput, version);
     }
 
+    /**
+     * Replaces name, SQL type, precision, scale, nullability and currency flag with those of one
+     * column of a query result. valuePath and parent stay as they are, so a column that already
+     * has its path can be refreshed. index counts from 1, as it does in ResultSetMetaData.
+     * useLabel selects the label given in the query instead of the column name.
+     */
+    public void setMetaData(ResultSetMetaData metaData, int index, boolean useLabel) throws SQLException {
+        // All values are fetched before the first one is stored, so that an SQLException leaves
+        // the column as it was.
+        String newColName = nameOf(metaData, index, useLabel);
+        int newSqlType = metaData.getColumnType(index);
+        int newPrecision = metaData.getPrecision(index);
+        int newScale = metaData.getScale(index);
+        int newNullable = knownNullable(metaData.isNullable(index));
+        boolean newCurrency = metaData.isCurrency(index);
+        this.colName = newColName;
+        this.sqlType = newSqlType;
+        this.precision = newPrecision;
+        this.scale = newScale;
+        this.nullable = newNullable;
+        this.currency = newCurrency;
+    }
+
+    /**
+     * A label that is null or empty is passed over in favour of the column name.
+     */
+    private static String nameOf(ResultSetMetaData metaData, int index, boolean useLabel) throws SQLException {
+        if (useLabel) {
+            String label = metaData.getColumnLabel(index);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return metaData.getColumnName(index);
+    }
+
+    /**
+     * Any value other than columnNoNulls and columnNullable counts as columnNullableUnknown.
+     */
+    private static int knownNullable(int nullable) {
+        if (nullable == ResultSetMetaData.columnNoNulls || nullable == ResultSetMetaData.columnNullable) {
+            return nullable;
+        }
+        return ResultSetMetaData.columnNullableUnknown;
+    }
+
     public void setParent(Table parent) {
         this.parent = parent;
     }
@@ -88,6 +139,10 @@
         this.scale = scale;
     }
 
+    /**
+     * Gives an int, not a boolean: columnNoNulls, columnNullable or columnNullableUnknown of
+     * ResultSetMetaData. setNullable expects the same values but does not check them.
+     */
     public int isNullable() {
         return this.nullable;
     }
@@ -118,7 +173,8 @@
 
     /**
      * nullable is used as an index into TestTable.NULLABLE, so it must lie within that array's
-     * bounds; precision and scale are stored as decimal text.
+     * bounds; precision and scale are stored as decimal text. setMetaData only ever sets nullable
+     * to 0, 1 or 2, the values of the ResultSetMetaData constants.
      */
     public Element getXMLNode(Document document) {
         Element element = document.createElement("Column");
@@ -152,6 +208,24 @@
         }
     }
 
+    /**
+     * Creates one column for each column of a query result, in the order of the result. The
+     * columns have neither path nor parent yet, so a path must be set with setAccessingPath
+     * before write or getXMLNode. useLabels has the meaning of useLabel in setMetaData.
+     */
+    public static Column[] fromMetaData(ResultSetMetaData metaData, boolean useLabels) throws SQLException {
+        Column[] columns = new Column[metaData.getColumnCount()];
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i] = new Column();
+            // The array counts from 0, ResultSetMetaData from 1.
+            columns[i].setMetaData(metaData, i + 1, useLabels);
+        }
+        return columns;
+    }
+
+    /**
+     * Creates an empty column, to be filled by read, setXMLNode, setMetaData or the setters.
+     */
     public Column() {
     }
 
